Each scratch-off game can report what a ticket is worth now, as a total money return and as a top-prize return, and games can be ranked by those. There is no matching figure for what the game paid back at launch, judged from the printed odds alone. The populate methods already work out that launch return for every tier, but nothing adds it up for the game. I want the launch return for the whole game and for its top prizes, from either populate method, and a way to rank games by each. This lets current value be compared against launch value.

Both populate methods already compute an initial money return for every tier. In the full method, each tier gets initialMoneyReturn = prizeMoney / (odds × ticketPrice). That value is written into the tier with setInitialMoneyReturn and then dropped. The Limited method computes the same thing for each tier and also stores it only on the tier. The game itself keeps totalCurrentMoneyReturn and topPrizeCurrentMoneyReturn, and there are comparators for both. So a game can be ranked by what is left, but not by what it offered at launch. A caller who wants the launch figure has to loop over the prize list and add the tiers up, and has to repeat the top-prize rule to get the top-prize part.

I will give the game two new sums: totalInitialMoneyReturn and topPrizeInitialMoneyReturn. Each gets a plain getter and an ascending comparator written like the existing current-return comparators. The new comparators sit next to TotalCurrentMoneyReturnComparator, so the pairs read together. The new fields go after topPrizeCurrentMoneyReturn, and the getters go next to the current-return getters of the same name.

I could compute the sums on demand by walking the prize list each time. I am not doing that, because this class stores its derived values when the populate methods run, and the existing comparators only read those stored fields. The per-tier values also depend on the ticket price and on the "Ticket" and non-cash parsing inside the populate loops. Summing inside those loops means the game total uses exactly the values written onto the tiers.

In the full method, the new sums should follow the same pattern as the current ones. The method accumulates onto fields that start at zero, and its doc comment already warns that a second call adds each tier again. So the new lines add initialMoneyReturn to this.totalInitialMoneyReturn next to the current-return line. Inside the existing top-prize branch, they add it to this.topPrizeInitialMoneyReturn. That branch is entered when prizeMoney >= topPrizeMin, or when the tier is tier 0, so the top-prize initial sum counts exactly the tiers behind topPrizeCurrentMoneyReturn. The existing doc comment stays true as written.

The Limited method works differently. It sums into locals, such as totalCalculatedMoneyReturn and totalCalculatedTopPrizeMoneyReturn, and at the end it assigns a few of them to fields. For the initial returns I add two more locals next to totalCalculatedMoneyReturn. They are accumulated beside the current-return locals, using the initialMoneyReturn computed for the tier just before the totals. They are assigned to the new fields where this.totalPrizeRemaining is set. This replaces the fields rather than adding to them, which matches how the method treats totalPrizeRemaining. Its doc comment lists exactly which game totals it writes, so that sentence has to name the two initial returns and say they are replaced. Otherwise the list becomes false.

There is a good reason to let the Limited path fill these fields even though it leaves totalCurrentMoneyReturn and topPrizeCurrentMoneyReturn untouched. The initial return does not need winner counts at all. A tier with no total winners still has a prize and odds, and its initial return is exact, not estimated. So the launch figure for a Limited game is just as reliable as for a full one. I am deliberately not starting to write the current-return fields from the Limited method. That would change what getTotalCurrentMoneyReturn and its comparator give today for those games, and nobody has asked for it.

Here is a worked example for the full method. Take a $2 ticket, so topPrizeMin is 200. Tier 0 is a $100 prize at 1 in 50, with 1,000 winners and 600 claimed. Tier 1 is a $5 prize at 1 in 10, with 10,000 winners and 5,000 claimed.

Tier 0 has an initial return of 100 / (50 × 2) = 1.0. Its current return is 100 / ((50 × 1000 / 400) × 2) = 0.4. Tier 1 has an initial return of 5 / 20 = 0.25. Its current return is 5 / ((10 × 10000 / 5000) × 2) = 0.125.

Today the game exposes a total current return of 0.525 and a top-prize current return of 0.4. Tier 0 counts as top only through the first-tier rule, because $100 is below 200. No game-level launch figure exists. After the change, getTotalInitialMoneyReturn gives 1.25 and getTopPrizeInitialMoneyReturn gives 1.0. Tier 1 fails both parts of the top-prize condition, so it is left out of the top sum.

Now the same tiers through the Limited method, with tier 1 given no total winners. Tier 1's initial return is still 5 / (10 × 2) = 0.25, because it never touches the estimated counts. So the Limited game also reports 1.25 and 1.0. Calling the Limited method a second time gives the same values, since it assigns. Calling the full method twice would give 2.5 and 2.0, which is the same doubling its current totals already show.

There are a few edge cases. Tier values come from the existing parse, so a "Ticket" prize counts at the ticket price and a non-cash prize at 0. Each of those feeds the sums exactly as it feeds the per-tier initial return. A tier whose odds are 0 already makes the per-tier initial return divide by zero in double arithmetic, which gives infinity, or NaN when the prize value is also 0. That value now reaches the game total too. I am not adding a guard, because the current-return sums behave the same way for such tiers, and Double.compare in the comparators orders infinity and NaN consistently.

Some games never run a populate method. These are games built through setPrizeList or given a rating only through one of the setStarRating methods. They keep both new fields at 0.0, just as their current-return fields stay at zero. So the new comparators rank them lowest, and that is consistent with the existing ranking. Nothing else changes: no existing field, text, rating or ordering is affected, and the sorting the app does by star rating and by price then rating is untouched.

A test should pin several things. It should check the two-tier example above for the full method: 1.25 and 1.0, with the current-return values unchanged. It should check that the first-tier rule puts a sub-threshold tier 0 into the top initial sum. It should check that a Limited game with a tier lacking total winners reports the exact initial return for that tier. It should check that a second Limited call leaves the sums unchanged, while a second full call doubles them. Finally, it should confirm that sorting with TotalInitialMoneyReturnComparator puts the lower launch return first.

@@ -30,6 +30,12 @@
 	public static Comparator<ScratcherGame> GameNameComparator = (ScratcherGame scratcherGame1, ScratcherGame scratcherGame2) -> scratcherGame1.getGameName().toUpperCase().compareTo(scratcherGame2.getGameName().toUpperCase());
 	public static Comparator<ScratcherGame> TopPrizeCurrentMoneyReturnComparator = (ScratcherGame scratcherGame1, ScratcherGame scratcherGame2) -> Double.compare(scratcherGame1.getTopPrizeCurrentMoneyReturn(), scratcherGame2.getTopPrizeCurrentMoneyReturn());
 	public static Comparator<ScratcherGame> TotalCurrentMoneyReturnComparator = (ScratcherGame scratcherGame1, ScratcherGame scratcherGame2) -> Double.compare(scratcherGame1.getTotalCurrentMoneyReturn(), scratcherGame2.getTotalCurrentMoneyReturn());
+	/**
+	 * Rank by the return the printed odds gave at launch, before any prize was claimed, in the
+	 * same ascending order as the current-return comparators.
+	 */
+	public static Comparator<ScratcherGame> TopPrizeInitialMoneyReturnComparator = (ScratcherGame scratcherGame1, ScratcherGame scratcherGame2) -> Double.compare(scratcherGame1.getTopPrizeInitialMoneyReturn(), scratcherGame2.getTopPrizeInitialMoneyReturn());
+	public static Comparator<ScratcherGame> TotalInitialMoneyReturnComparator = (ScratcherGame scratcherGame1, ScratcherGame scratcherGame2) -> Double.compare(scratcherGame1.getTotalInitialMoneyReturn(), scratcherGame2.getTotalInitialMoneyReturn());
 	public static Comparator<ScratcherGame> TopPrizeRemainingPercentComparator = (ScratcherGame scratcherGame1, ScratcherGame scratcherGame2) -> Double.compare(scratcherGame1.getTopPrizeRemainingPercent(), scratcherGame2.getTopPrizeRemainingPercent());
 	public static Comparator<ScratcherGame> TotalPrizeRemainingPercentComparator = (ScratcherGame scratcherGame1, ScratcherGame scratcherGame2) -> Double.compare(scratcherGame1.getTotalPrizeRemainingPercent(), scratcherGame2.getTotalPrizeRemainingPercent());
 	/**
@@ -53,6 +59,13 @@
 	private int totalPrizeCount = 0;
 	private int totalPrizeRemaining = 0;
 	private double topPrizeCurrentMoneyReturn = 0.0;
+	/**
+	 * Sums of each tier's initial money return, prize value over odds times price, as if no prize
+	 * had been claimed. The top-prize sum counts the same tiers as the top-prize current return.
+	 * Only the populate methods fill them; otherwise they stay 0.
+	 */
+	private double totalInitialMoneyReturn = 0.0;
+	private double topPrizeInitialMoneyReturn = 0.0;
 	private int topPrizeCount = 0;
 	private int topPrizeRemaining = 0;
 	/**
@@ -232,6 +245,10 @@
 		return topPrizeCurrentMoneyReturn;
 	}
 
+	public double getTopPrizeInitialMoneyReturn() {
+		return topPrizeInitialMoneyReturn;
+	}
+
 	public int getTopPrizeMin() {
 		return topPrizeMin;
 	}
@@ -247,6 +264,10 @@
 
 	public double getTotalCurrentMoneyReturn() {
 		return this.totalCurrentMoneyReturn;
+	}
+
+	public double getTotalInitialMoneyReturn() {
+		return this.totalInitialMoneyReturn;
 	}
 	
 	public int getTotalPrizeCount() {
@@ -318,12 +339,15 @@
 			int totalPrizeMoney = prizeList.get(prizeNumber).getTotalWinners() * prizeMoney;
 			// Totals
 			this.totalCurrentMoneyReturn = this.totalCurrentMoneyReturn + currentMoneyReturn;
+			// The launch return sums the same tiers as the current one, ignoring claimed winners.
+			this.totalInitialMoneyReturn = this.totalInitialMoneyReturn + initialMoneyReturn;
 			this.totalPrizeMoneyRemaining = this.totalPrizeMoneyRemaining + prizeMoneyRemaining;
 			this.totalPrizeMoney = this.totalPrizeMoney + totalPrizeMoney;
 			// The first tier always counts as a top prize, even below topPrizeMin; e.g. on a $5
 			// ticket a $300 first tier still counts, while later tiers need $500.
 			if ((prizeMoney >= this.topPrizeMin) || ((prizeNumber == 0) && (prizeMoney < this.topPrizeMin))) {
 				this.topPrizeCurrentMoneyReturn = this.topPrizeCurrentMoneyReturn + currentMoneyReturn;
+				this.topPrizeInitialMoneyReturn = this.topPrizeInitialMoneyReturn + initialMoneyReturn;
 				this.topPrizeCount = this.topPrizeCount + prizeList.get(prizeNumber).getTotalWinners();
 				this.topPrizeRemaining = this.topPrizeRemaining + (prizeList.get(prizeNumber).getTotalWinners() - prizeList.get(prizeNumber).getWinnersClaimed());
 			}
@@ -354,9 +378,11 @@
 	/**
 	 * Handles lists where some tiers have no total winners (0 or less) by estimating their counts.
 	 * It sums into locals rather than the fields, and of the game's totals it writes only
-	 * totalPrizeRemaining, totalPrizeRemainingPercent, currentOverallOdds and starRating. It
-	 * stores each tier's value and initial return but no current return. Tier 0 must carry its
-	 * total winners, since it sets the ticket count and the claimed ratio.
+	 * totalPrizeRemaining, totalPrizeRemainingPercent, currentOverallOdds, starRating and the two
+	 * initial money returns, which it replaces rather than adds to. The initial returns need no
+	 * winner counts, so they are exact even for estimated tiers. It stores each tier's value and
+	 * initial return but no current return. Tier 0 must carry its total winners, since it sets the
+	 * ticket count and the claimed ratio.
 	 */
 	public void populateScratcherGameAndPrizeListLimited(List<ScratcherPrize> prizeList) {
 		if (totalTickets == 0) {
@@ -364,6 +390,8 @@
 		}
 		int totalCalculatedPrizeRemaining = 0;
 		double totalCalculatedMoneyReturn = 0.0f;
+		double totalCalculatedInitialMoneyReturn = 0.0;
+		double totalCalculatedTopPrizeInitialMoneyReturn = 0.0;
 		int totalCalculatedPrizeCount = 0;
 		// Despite its name, this is the claimed fraction of the first tier; it stands in for every
 		// tier that lacks counts.
@@ -411,10 +439,12 @@
 			initialMoneyReturn = prizeMoney / (double) (prizeList.get(prizeNumber).getOdds() * this.ticketPrice);
 			// Totals
 			totalCalculatedMoneyReturn = totalCalculatedMoneyReturn + currentMoneyReturn;
+			totalCalculatedInitialMoneyReturn = totalCalculatedInitialMoneyReturn + initialMoneyReturn;
 			// Same top-prize rule as the full method, counting estimated winners for tiers without
 			// a total.
 			if ((prizeMoney >= this.topPrizeMin) || ((prizeNumber == 0) && (prizeMoney < this.topPrizeMin))) {
 				totalCalculatedTopPrizeMoneyReturn = totalCalculatedTopPrizeMoneyReturn + currentMoneyReturn;
+				totalCalculatedTopPrizeInitialMoneyReturn = totalCalculatedTopPrizeInitialMoneyReturn + initialMoneyReturn;
 				if (prizeList.get(prizeNumber).getTotalWinners() > 0) {
 					totalCalculatedTopPrizeCount = totalCalculatedTopPrizeCount + prizeList.get(prizeNumber).getTotalWinners();
 					totalCalculatedTopPrizeRemaining = totalCalculatedTopPrizeRemaining + (prizeList.get(prizeNumber).getTotalWinners() - prizeList.get(prizeNumber).getWinnersClaimed());
@@ -428,6 +458,8 @@
 		}
 		this.totalPrizeRemainingPercent = totalCalculatedPrizeRemaining / (double) totalCalculatedPrizeCount;
 		this.totalPrizeRemaining = totalCalculatedPrizeRemaining;
+		this.totalInitialMoneyReturn = totalCalculatedInitialMoneyReturn;
+		this.topPrizeInitialMoneyReturn = totalCalculatedTopPrizeInitialMoneyReturn;
 		double overallOdds = (double) totalCalculatedPrizeRemaining / (double) totalTickets;
 		this.currentOverallOdds = "1 in " + PERCENTFORMAT.format(1 / overallOdds);
 		// Same weights as the full method, with the top-prize remaining fraction computed here
